The choice-dialog listener trusts whatever index it gets. For the shape and tag-logic settings, an index that names no entry throws IndexOutOfBoundsException and takes the activity down. A negative index, which usually means no row was picked, is written straight into the interval index or stored as the theme, and it also triggers a view refresh and a night-mode switch.

Selections that do not name a real option should be ignored, leaving the current setting as it is. Every valid selection should behave exactly as it does now.

The listener receives an Integer, unboxes it into selected and uses it without checking it. Action 0 copies it into activity.intervalIndex. Action 1 compares it with the stored "theme" preference and, if it differs, stores it, calls updateViews and passes a night mode to f.m_2.l. Action 2 and every other action pass it to ShapeType.entries.get and FilterType.entries.get. The comment above the shape lookup even admits that an index past the end throws IndexOutOfBoundsException.

The dialogs are opened with the current value as the preselected row. For the tag dialog that is activity.filter.ordinal(), and for the theme dialog it is the stored preference. So a well-behaved dialog gives back an in-range index. But the listener is the last place before the value lands in state, and nothing upstream promises a range. A stale or negative position, such as the usual -1 for "nothing chosen", is either fatal or gets stored as a setting with no matching option.

I could clamp the index into range. That would silently pick an option the user never chose, which is worse than keeping what they had. So I ignore the invalid selection and return unit, the same early return the theme case already uses when the value is unchanged. That keeps every in-range selection on exactly today's path.

For the two enum lookups I add one small static helper, entryAt. It takes a java.util.List<?> and an index and returns the element, or null when the index is negative or not below entries.size(). Both cases then cast and test for null before assigning. Passing ShapeType.entries and FilterType.entries to a List<?> parameter should work, since the existing code already calls get on them and casts the result. They are probably lists of their enum values, which still has to hold when this compiles. The helper needs an import of java.util.List, which I add in its own group next to the kotlin imports. I keep the unused indexToSet and i locals as they are. They do no harm, and this change is about validation, not cleanup.

The interval index and the theme have no entries list in this class. The row counts live in the resource arrays behind widget_shapes and theme_options. Reaching them would mean pulling resources into the listener, so for those two I only reject negative indices, which can never name a row. For the theme, the negative check comes before the settings lookup, so a rejected selection neither touches the preferences nor calls updateViews or the night-mode switch. An index of 0 still falls through to the default arm and maps to -1, follow the system, as before. The theme's upper bound stays unchecked because the mapping already treats anything above 2 like 0.

Two examples. Suppose the shape action receives 7 and ShapeType.entries holds fewer than eight entries. Today ShapeType.entries.get(7) throws IndexOutOfBoundsException out of invoke. Afterwards entryAt returns null and invoke returns unit with activity.shape unchanged. Now suppose the theme action receives -1 while the stored theme is 0. Today -1 differs from 0, so -1 is written to "theme", the views are refreshed and night mode -1 is applied. Afterwards invoke returns unit at once and the preference keeps 0. An in-range call such as the tag action with 1 still resolves FilterType.entries element 1 and assigns it to activity.filter.

The header comment has to say that selections naming no option are ignored. The comment on the interval index and the one on the shape lookup also become false as written, so I reword both. Callers are unaffected: the four places that build this listener pass an activity and an action number and keep doing so. The only observable difference is for indices that used to crash or store meaningless values.

A test should pin down the boundaries. For shape and filter, index size minus one must still assign the last entry, while size and -1 leave the field untouched and throw nothing. For action 0, 0 must still be stored and -1 ignored. For the theme, -1 must leave the preference and the night mode unchanged, and 0, 1 and 2 must behave as today, including the early return when the value matches the stored one.

@@ -2,12 +2,16 @@
  * Writes the index chosen in a MainActivity choice dialog into the setting selected by action.
  * Action 0 stores it as intervalIndex, 1 as the theme, 2 as a ShapeType and any other value as a
  * FilterType; the last two look the value up by position in their entries lists.
+ * A selection that names no option (a negative index, or for the last two an index past the end
+ * of the entries list) is ignored and leaves the current setting as it is.
  */
 package app.picker;
 
 import io.github.sollavex.ncphotowidget.MainActivity;
 
 import x1.g;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,17 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the element of entries at index, or null when index is negative or not below
+     * entries.size(), so that a selection naming no entry can be ignored.
+     */
+    private static Object entryAt(List<?> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selected = (Integer) obj;
@@ -29,10 +44,18 @@
         int action = this.action;
         switch (action) {
             case 0:
-                // intervalIndex keeps the raw row index from widget_shapes.
+                // intervalIndex keeps the raw row index from widget_shapes; a negative index
+                // names no row and leaves it unchanged.
+                if (selected < 0) {
+                    return unit;
+                }
                 activity.intervalIndex = selected;
                 return unit;
             case 1:
+                if (selected < 0) {
+                    // No theme row was chosen; keep the stored theme and the night mode.
+                    return unit;
+                }
                 SettingsStore settingsStore = activity.settings;
                 if (settingsStore == null) {
                     g.h("settings");
@@ -61,14 +84,20 @@
                 }
             case 2:
                 int indexToSet = MainActivity.NO_VALUE;
-                // selected must be a valid index into ShapeType.entries; an index past its end
-                // throws IndexOutOfBoundsException.
-                ShapeType res = (ShapeType) ShapeType.entries.get(selected);
+                // An index outside ShapeType.entries names no shape and is ignored instead of
+                // throwing IndexOutOfBoundsException.
+                ShapeType res = (ShapeType) entryAt(ShapeType.entries, selected);
+                if (res == null) {
+                    return unit;
+                }
                 activity.shape = res;
                 return unit;
             default:
                 int i = MainActivity.NO_VALUE;
-                FilterType tagType = (FilterType) FilterType.entries.get(selected);
+                FilterType tagType = (FilterType) entryAt(FilterType.entries, selected);
+                if (tagType == null) {
+                    return unit;
+                }
                 activity.filter = tagType;
                 return unit;
         }
